Driver paging loses its place when a refresh and a load-more overlap. A load-more that fails after a refresh has started can put the error state over the refreshed list and leave the page number at 0, so the next load-more fetches page 1 again. A late answer from the old search also still reaches its caller.

Once a refresh starts, loads begun before it must not move the page number, touch the page state or report to their callbacks, even if the refresh starts inside an error callback. A failed refresh must always show the error state.

Everything here hangs on one shared number. `loadDrivers` sets `pageIndex` to 1 for a refresh or raises it by one for a load-more, sends it to the server, and lowers it again if the load-more fails. That works when loads run strictly one after another. `ChangeDriverViewModel` keeps a single loader and sends both refreshes and load-mores through it, so two loads in flight share that number, and nothing I see here makes the second wait for the first.

Take a list at page 1. The user scrolls, a load-more sets `pageIndex` to 2, and before it answers a refresh sets it back to 1. Now the load-more fails. Today `onError` reads 1, takes the failure for a failed refresh and puts `ErrorState` into `pageData`, then subtracts one and leaves `pageIndex` at 0. The next load-more raises it to 1 and asks for the first page again, which probably shows the same drivers twice. With the new rule the late failure is ignored: `pageIndex` stays 1, `pageData` is left to the refresh, and the next load-more asks for page 2.

The reverse order goes wrong too. A refresh is running with `pageIndex` at 1, a load-more raises it to 2, and then the refresh fails. The present check reads 2, so the failed refresh never sets the error state. The real question is whether this load was a refresh, and `isRefresh` already answers that for each call. Asking it directly gives `ErrorState` in this case, and the load-more still gives back its own step if it fails later.

For the first problem I need to know whether a load still belongs to the current list. A counter that rises on every refresh is enough: each call remembers the value it started under, and if the counter has moved on by the time an answer comes, the load is outdated. I count refreshes rather than all loads because a second load-more does not invalidate the first. They fetch different pages of the same list, and treating the older one as outdated would drop a page.

I could instead leave `pageIndex` alone until a page has arrived. That removes the rollback, but two overlapping load-mores would then both ask for the same page, where today they get consecutive ones. It would also change what a callback reads from `pageIndex` while handling an error, since today the failed load-more's number is still in place at that moment. Cancelling the running load is another route, but it depends on what the inherited `launch` offers, and a counter needs nothing from it.

The page number and the counter have to be settled together when `loadDrivers` is called, not inside `request`. If a load-more's request step ran only after a refresh had been asked for, it would otherwise raise the page number of the new list. So I take the page as a local value up front and pass that to `getDriverPageByCarrierStatus`. It also means that any load-more reaching `onError` has really advanced the number it is about to lower.

There is a smaller trap around the callbacks. Both failure paths call `callback.onError` first and adjust `pageIndex` afterwards. If the callback itself starts a refresh, `pageIndex` becomes 1 and the old load then lowers it to 0, or a failed refresh paints `ErrorState` over its own retry. I keep the order, so a callback reads the same page number as before, and ask again after the callback returns whether the load is outdated.

Callers will notice one thing: an overtaken load calls neither `onSuccess` nor `onError`. The refresh that replaced it reports through its own callback, so a screen that ends its loading indicators there should be fine, but that still has to be checked for an indicator tied only to the load-more. A load with no later refresh reports as it does now, including the empty string for a missing server message. Two load-mores overlapping each other keep their present behaviour, and I leave that alone because no refresh is involved.

Tests should control when each answer arrives. The main case is the load-more overtaken by a refresh, ending once in success, once in a non-zero status and once in an `ApiErrorModel`; each time its callback stays silent and `pageIndex` is 1. Others should cover a refresh failing while a load-more is pending, a refresh overtaken by another refresh, and a refresh started inside `onError`. A plain failed load-more from page 1 should still end at 1 without an error state.

@@ -3,7 +3,8 @@
  * pageIndex between calls. loadDrivers hands a RequestCallback to the inherited launch. Its start
  * step puts pageData into the loading state on a refresh, and its request step queries WaybillApi
  * with the view model's search values and sends the result to the caller's ResultCallback. Its
- * onError step handles failures that arrive as an ApiErrorModel.
+ * onError step handles failures that arrive as an ApiErrorModel. A refresh outdates every load
+ * started before it: when such a load ends, its outcome is dropped.
  */
 package app.waybill
 
@@ -26,47 +27,70 @@
 
     /**
      * Last page requested: 1 after a refresh, one higher after each load-more, and lowered again
-     * when that load fails.
+     * when that load fails. Loads outdated by a later refresh no longer change it.
      */
     var pageIndex = 1
 
+    /**
+     * Number of refreshes started so far. A load that began under a lower number belongs to a
+     * list that has since been replaced.
+     */
+    private var listVersion = 0
 
+    /**
+     * Loads the first page when [isRefresh] is true, otherwise the page after [pageIndex].
+     * [callback] is not called if another refresh starts before this load ends.
+     */
     fun loadDrivers(
         isRefresh: Boolean = true,
         callback: ResultCallback<ApiPagerResponse<DriverEntity>>
     ) {
+        // The page number is changed before the call and rolled back when a load-more fails, so
+        // the next one requests the same page again.
+        if (isRefresh) {
+            listVersion += 1
+            pageIndex = 1
+        } else {
+            pageIndex += 1
+        }
+        val page = pageIndex
+        val version = listVersion
+        fun isOutdated() = version != listVersion
+
         launch(object : RequestCallback {
             override fun onComplete() {}
 
             override suspend fun request() {
-                // The page number is changed before the call and rolled back when a load-more
-                // fails, so the next one requests the same page again.
-                if (isRefresh) pageIndex = 1 else pageIndex += 1
                 val response = WaybillApi.getInstance().getDriverPageByCarrierStatus(
-                    pageIndex,
+                    page,
                     viewModel.searchText.get(),
                     3,
                     viewModel.keyword
                 )
+                if (isOutdated()) return
                 // Status 0 is success. Any other status passes the server message to the caller,
                 // or an empty string when msg is null, and leaves pageData unchanged.
                 if (response.status == 0) {
                     callback.onSuccess(response.data, response.msg)
                 } else {
                     callback.onError(response.msg.orEmpty())
-                    if (!isRefresh) pageIndex -= 1
+                    // The callback may have started a refresh, which has already reset the page.
+                    if (!isRefresh && !isOutdated()) pageIndex -= 1
                 }
             }
 
             override fun onError(model: ApiErrorModel) {
+                if (isOutdated()) return
                 callback.onError(model.message)
-                // This check runs before the rollback below. A failed refresh sees 1 here and
-                // shows the error state. A failed load-more from page 1 sees 2, keeps the list,
-                // then drops back to 1.
-                if (pageIndex == 1) {
+                // The callback may have started a refresh, which then owns pageData and the page.
+                if (isOutdated()) return
+                // A failed refresh shows the error state. A failed load-more keeps the list and
+                // gives its page number back.
+                if (isRefresh) {
                     viewModel.pageData.value = LoadPageDao(LoadState.ErrorState)
+                } else {
+                    pageIndex -= 1
                 }
-                if (!isRefresh) pageIndex -= 1
             }
 
             override fun start() {
